The nearby stations screen always shows every station it was given. In a dense area the user must scroll past everything to find one garage they already know by name, street or phone number.

Let the screen narrow the rows by a typed keyword, ignoring case, over name, address and phone, with the matching text shown in bold. A blank keyword brings the whole list back. Refilling the list and refreshing it in full must keep the narrowing. Taps must still report the station's position in the full list, so existing screens open the right one.

Today the adapter has exactly one view of its data: the list handed to the constructor. `getItemCount` returns that list's size, or 0 when it is null, and binding takes `serviceStationListDtos.get(position)` with the row position untouched. Row index and list index are the same number everywhere, so nothing can be left out of the display without taking it out of the list itself.

A screen could work around that by removing entries from its own list and refreshing. That is awkward, because it then has to keep a second full copy to restore later, and every user of the adapter would repeat the same matching code. The adapter already knows which fields a row displays, so narrowing belongs here.

The delicate part is the tap. `onClick` passes `getAdapterPosition()` straight to the listener, and `NearbySpotActivity` builds the adapter with itself as the listener and its own `spotList` as the data. It probably looks the tapped station up in `spotList` by the number it receives. Once rows are hidden, that number has to be translated back to a position in the full list, or the phone icon calls the wrong garage.

So I keep the original list as it is and hold a second, much smaller structure: a list of the positions that match, called `visiblePositions`. It is null when nothing is narrowed. In that state `getItemCount` falls through to the expression it uses now and `toListPosition` returns its argument, so a screen that never asks for narrowing gets the same counts and positions as before. Holding positions rather than copied entities makes the translation for taps a single lookup.

Take three stations named "North Garage", "South Garage" and "Harbour Tyres", where only the last has "harbour" in any of its fields. Under the present lines the count is 3, and a tap on the last row reports 2. With the keyword "harbour", the matching positions are just [2], so the count is 1, row 0 binds the entity at position 2, and a tap on that row reports 2 again. Without the translation it would report 0, which is "North Garage".

With the keyword "garage" on the same data, the positions are [0, 1] and the count is 2. The name in each row carries a bold run over "Garage", because the comparison ignores case while the displayed text keeps its own capitals. A null keyword, or one made only of spaces, trims to nothing and restores all three rows with plain text.

The list is shared by reference, so a screen can clear it, fill it with new stations and call `notifyDataSetChanged`. The stored positions would then describe the old content. I register an `AdapterDataObserver` in the constructor and rebuild the positions in `onChanged`. `filter` only stores the keyword and announces a full change, so both routes go through the same rebuild. `RecyclerView` reacts to that announcement by asking for a layout, and it reads the count during that later pass, so the order in which the observers run does no harm.

The finer range notifications are a different matter. A caller that announces an insertion at a given index speaks in full-list terms, which do not match the rows while a keyword is active. Translating each kind of range would add a lot of code for a case I have no sign anyone needs, so the comment on `filter` says to use `notifyDataSetChanged` while narrowed. Without a keyword those calls keep their current meaning, since `visiblePositions` stays null.

I considered implementing `Filterable` with the platform `Filter` class. It does its matching on a worker thread, and here it would read a list the screen may be refilling on the main thread at the same moment. Making that safe needs a copy of the list and a rule for stale results. A list of nearby stations is probably short, so a plain pass on the main thread is simpler and always agrees with the current content.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and the found index would then mark the wrong characters. The same helper serves both matching and bold marking, so a row cannot match on one rule and be marked by another. It returns -1 for null text, so a station without a phone number simply does not match on that field. For marking I use a bold `StyleSpan`, which needs no new colour resource. The phone gets the same marking, since a row that matched only on its number would otherwise look as if it had no reason to be there.

A tap can also arrive while an update is pending, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The existing comment warns about that, and the listener receives -1 in that case today. `toListPosition` lets the value through before any lookup, so the listener still receives -1 instead of the adapter failing on a negative index.

The guard at the top of binding stays, but its comment needs correcting. It says the count is 0 for a null or empty list. While narrowed, the count comes from the stored positions, so a list that was emptied but not yet announced can briefly still have a count. The guard then skips the lookup, which makes it more useful than before. The file's header also says taps carry the adapter position, and that has to become the position in the full list.

A test should pin down the count and the reported position for a keyword that matches only a later station, a match through address alone and through phone alone, and the return to the full list for null and for spaces. It should also refill the list while a keyword is active, call `notifyDataSetChanged`, and check that the new content is narrowed by the same keyword. Finally, it should check that without any keyword both the count and the tapped position equal what the full list gives, because that is what the existing screen depends on.

@@ -2,12 +2,17 @@
  * Lists nearby service stations in a RecyclerView with name, address, a distance taken from each
  * entry and an optional phone number. The list is held by reference from the constructor, and rows
  * are bound through ButterKnife in the holder. Taps on the row, the phone icon or the navigation
- * area go to one CustomItemClickListener with the tapped view and adapter position.
+ * area go to one CustomItemClickListener with the tapped view and the position in the full list.
+ * A keyword can narrow the rows to the stations that match it.
  */
 package com.prileno.shared.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,15 @@
 import com.prileno.shared.utils.EmptyUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbySpotsAdapter extends RecyclerView.Adapter<NearbySpotsAdapter.ViewHolder> {
 
     private List<ServiceStationEntity> serviceStationListDtos;
+    // Positions in serviceStationListDtos that match the keyword; null while no keyword is set.
+    private List<Integer> visiblePositions;
+    private String keyword = "";
     private Context context;
     private CustomItemClickListener customItemClickListener;
 
@@ -36,6 +45,13 @@
         this.customItemClickListener = customItemClickListener;
         this.context = context;
         this.serviceStationListDtos = serviceStationListDtos;
+        // The list may be refilled from outside, so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -47,14 +63,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Guards against a null or empty list; getItemCount returns 0 in both cases, so binding is
-        // not reached then.
+        // Guards against a null or empty list; getItemCount returns 0 in both cases, except while
+        // narrowed when the list was emptied and the change is not announced yet.
         if (serviceStationListDtos != null && serviceStationListDtos.size() > 0){
 
-            ServiceStationEntity entity = serviceStationListDtos.get(position);
-
-            holder.tvServiceName.setText(entity.getSpotName());
-            holder.tvLocation.setText(entity.getAddress());
+            ServiceStationEntity entity = serviceStationListDtos.get(toListPosition(position));
+
+            holder.tvServiceName.setText(highlight(entity.getSpotName()));
+            holder.tvLocation.setText(highlight(entity.getAddress()));
 
             // The pattern keeps at least one integer digit and exactly two decimals; exactly 1 km
             // takes the metre branch and shows "1000.00m", while 2.5 shows "2.50km".
@@ -71,7 +87,7 @@
             if (EmptyUtils.isNotEmpty(entity.getPhone())){
 
                 holder.tvPhone.setVisibility(View.VISIBLE);
-                holder.tvPhone.setText(entity.getPhone());
+                holder.tvPhone.setText(highlight(entity.getPhone()));
 
             }else {
 
@@ -85,7 +101,73 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return serviceStationListDtos != null ? serviceStationListDtos.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to stations whose name, address or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. While narrowed, announce changes
+     * to the list with notifyDataSetChanged, as the range variants count in full-list positions.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (keyword.length() == 0 || serviceStationListDtos == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < serviceStationListDtos.size(); i++) {
+            ServiceStationEntity entity = serviceStationListDtos.get(i);
+            if (indexOfKeyword(entity.getSpotName(), 0) >= 0
+                    || indexOfKeyword(entity.getAddress(), 0) >= 0
+                    || indexOfKeyword(entity.getPhone(), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the index for some characters.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -116,7 +198,8 @@
         @Override
         public void onClick(View view) {
             // The position may be RecyclerView.NO_POSITION (-1) while adapter updates are pending.
-            customItemClickListener.onItemClick(view, getAdapterPosition());
+            // Listeners index the full list, so a narrowed row is translated back first.
+            customItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
         }
     }
 }
